insert only saves a times record after checking that the baby has no row with exactly the same start and end time. When that check itself fails, because the query throws or its result cannot be read, the failure is treated as "no such record" and the insert goes ahead. A flaky read can therefore store duplicate records, and those then get uploaded twice. insert should refuse to save, and return false, whenever it cannot tell whether the record already exists. The public findPeriodId should keep returning -1 on failure exactly as it does today.

The duplicate guard in insert rests on the private findPeriodId(int babyId, long startTime, long endTime). That method runs a raw "select count(*),id from times where ..." query and reads the first row. A non-zero count returns the id column, and a zero count returns -1. Everything sits inside one catch of Exception that prints the stack trace and returns -1, and an empty result list also falls through to -1. insert compares the result with -1 and calls dao.create when they are equal.

So -1 means two things: "no matching row" and "I could not find out". insert cannot tell them apart. The comment above the call even says it: a failed lookup returns -1 and lets the insert go ahead. This check is the only thing that stops an exact duplicate from being stored, so it fails open. If queryRaw or getResults throws an SQLException, or one of the columns does not parse as an integer, the record is created anyway, and so are any later copies of it.

Here is a concrete case. The current baby has id 3, and a row already exists with startTime 1000 and endTime 2000. A second entity with babyId 0, startTime 1000 and endTime 2000 reaches insert. It passes the range check, since 1000 is less than 2000, and babyId is filled in as 3. If the lookup works, the count is 1, the existing id comes back and insert returns false. That stays the same. If the lookup throws, the private method swallows the exception and returns -1, and dao.create runs. Then there are two identical rows, and both are not yet uploaded, so findNotUploaded will probably queue both.

The fix I want is for the private lookup to report failure instead of hiding it. It should declare throws SQLException and stop catching. A NumberFormatException from parsing the count or the id becomes an SQLException with a short message. A result with no row, or a null count, also throws. An aggregate count(*) without a group by always yields exactly one row, so an empty list means the read went wrong, not that nothing matched. Today that case returns -1 too.

insert then splits its single try block in two. The first part runs the lookup. If it throws, insert logs through LogUtils.debug with the same "TimesDao" tag and the "... not save" wording it already uses for babyId 0, prints the stack trace as the file does elsewhere, and returns false. The second part is the existing dao.create call with its existing catch. Keeping them apart means the new log line only appears when the duplicate check fails, not when create fails.

The public findPeriodId(long, long) is an override that other code may call, and its contract is written down: the record's id, or -1 if there is none. I do not want that to change. It will call the throwing private method inside its own try and keep catching Exception, not just SQLException, and return -1. Its callers see exactly what they see today, including for any runtime exception the old catch of Exception would have absorbed. Only insert, which has a reason to care, gets the stricter behaviour.

I considered making the private method return a second sentinel such as -2 for "unknown". The checked exception is better here. The file already handles SQLException everywhere with a printStackTrace, and a sentinel is easy to compare the wrong way. Right now insert only tests != -1, so -2 would be read as "duplicate found". That happens to give the right outcome, but only by accident, and the log message would be wrong.

I also considered rewriting the lookup with QueryBuilder and queryForFirst, as queryById does. That would mean reading the id from the entity through an accessor I would first have to confirm exists on DataTimesEntity. It would also change the query shape, which is not the problem. The raw SQL and its column order stay as they are. Only the error handling around them changes.

One thing that stays deliberately the same: a row with count 0 still returns -1 and lets the insert proceed. In that case r1[1] is probably null, because a bare column next to an aggregate over no rows has no value. That is why the ternary only parses r1[1] when the count is not zero, and I keep that ordering. Also unchanged: the range check before the lookup, the filling in of babyId, and the refusal when babyId is 0.

There is a knock-on effect for insertAll. It calls insert for each element and returns true for any non-empty list regardless, so its result does not change. Individual records whose check fails are now skipped instead of stored. That is the point of the change, and the existing comment on insertAll already says rejected inserts do not affect its return value.

The comments need updating. The class header says insert rejects reversed ranges and exact duplicates. It should also say that nothing is saved when the duplicate check cannot be completed. The comment inside insert currently says a failed lookup lets the insert go ahead, and that becomes false. The javadoc on the private method describes any exception giving -1, so it has to describe the throwing behaviour instead. The public method's javadoc is still accurate.

Edge cases. An SQLException from queryRaw, an SQLException from getResults, a non-numeric count and a non-numeric id all now make insert return false without calling create. A count that is present and zero still allows the insert. A reversed or zero-length range still fails at the first check before any query runs, so 1000 to 1000 is rejected and logged as before. The public lookup with the same failing Dao still returns -1.

A test should use a mocked Dao whose queryRaw throws SQLException. It should assert that insert returns false and that create is never invoked, and that findPeriodId(1000, 2000) on the same instance returns -1. A second case returns a results object whose getResults yields a single row with "abc" as the count, with the same two assertions. A third case returns {"0", null} and checks that create is called once and insert returns true when create returns 1. A fourth returns {"1", "7"} and checks that insert returns false while the public lookup returns 7.

Because the class is a singleton with babyId and userId held on it, the test has to call setBabyId with a non-zero value, or pass an entity that already carries a babyId, so the guard for babyId 0 does not short-circuit before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Stores timed records of the times table for each baby, through a singleton whose userId and
  * babyId scope inserts and queries. insert fills in those ids and rejects reversed ranges and
- * exact duplicates. findNotUploaded and markUploaded together form an upload queue, and
+ * exact duplicates, and saves nothing when the duplicate check itself cannot be completed.
+ * findNotUploaded and markUploaded together form an upload queue, and
  * existsBetween, findBetween and findTimeRanges read the current baby's records by time. setBabyId
  * has to be called with a non-zero id before entities without a babyId can be saved and before
  * queries return that baby's rows.
@@ -71,11 +72,21 @@
 					return false;
 				}
 			}
+			// A row of the entity's baby with exactly the same start and end blocks the insert.
+			// If that lookup fails, it cannot be known whether the record is new, so nothing is
+			// saved.
+			int existingId;
 			try {
-				// A row of the entity's baby with exactly the same start and end blocks the insert.
-				// A failed lookup returns -1 and lets the insert go ahead.
-				if (findPeriodId(entity.getBabyId(), entity.getStartTime(), entity.getEndTime()) != -1)
-					return false;
+				existingId = findPeriodId(entity.getBabyId(), entity.getStartTime(),
+						entity.getEndTime());
+			} catch (SQLException e) {
+				LogUtils.debug("TimesDao", "duplicate check failed. not save");
+				e.printStackTrace();
+				return false;
+			}
+			if (existingId != -1)
+				return false;
+			try {
 				return dao.create(entity) == 1;
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -130,32 +141,38 @@
 	 */
 	@Override
 	public int findPeriodId(long startTime, long endTime) {
-		return findPeriodId(babyId, startTime, endTime);
+		try {
+			return findPeriodId(babyId, startTime, endTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
 	 * The raw query returns one row of count and id. A count of 0 gives -1; otherwise the id
-	 * column of that row is returned. The numbers are joined into the SQL as text. Any exception,
-	 * a parse failure included, also gives -1.
-	 */
-	private int findPeriodId(int babyId, long startTime, long endTime) {
-		try {
-			String sql = "select count(*),id from times where babyId=" + babyId
-					+ " and startTime=" + startTime + " and endTime=" + endTime;
-			GenericRawResults<String[]> result = dao.queryRaw(sql);
-
-			List<String[]> list = result.getResults();
-			if (list.size() > 0) {
-				String[] r1 = list.get(0);
-				if (r1[0] != null) {
-					return Integer.parseInt(r1[0]) != 0 ? Integer
-							.parseInt(r1[1]) : -1;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
+	 * column of that row is returned. The numbers are joined into the SQL as text. A failed
+	 * query, a missing count row or a value that does not parse is thrown as an SQLException
+	 * instead of being read as "no record".
+	 */
+	private int findPeriodId(int babyId, long startTime, long endTime)
+			throws SQLException {
+		String sql = "select count(*),id from times where babyId=" + babyId
+				+ " and startTime=" + startTime + " and endTime=" + endTime;
+		GenericRawResults<String[]> result = dao.queryRaw(sql);
+
+		List<String[]> list = result.getResults();
+		if (list == null || list.size() == 0 || list.get(0)[0] == null) {
+			throw new SQLException("times lookup returned no count");
+		}
+		String[] r1 = list.get(0);
+		try {
+			return Integer.parseInt(r1[0]) != 0 ? Integer
+					.parseInt(r1[1]) : -1;
+		} catch (NumberFormatException e) {
+			throw new SQLException("times lookup unreadable: " + r1[0] + ","
+					+ r1[1]);
+		}
 	}
 
 	@Override
